The participation screen handles incomplete replies badly. If the service omits one field, such as the amount or the cheque date, binding stops at that field. An error is reported and every field after it keeps its old text.

Offline launches are worse. A cached reply with no result is bound anyway, although the live path hides the data section for that case. A launch with nothing cached at all crashes.

Each field that is present should always be shown and a missing one left blank. The cached reply should be judged exactly as a live one is.

The screen fills six text views from the service reply by cutting text out from between tag pairs. For each field, `BindGrid` takes the index of the opening tag plus its length as the start. It takes the first index of the closing tag as the end and calls `substring`. All six extractions run one after another inside a single try block. The catch prints the stack trace, reports the exception through `ErrorHandler` and does nothing else.

That layout ties the fields together. Suppose `<amount>` is missing from a reply. The start becomes -1 + 8 = 7 and the end is -1, so `substring(7, -1)` throws. The two status fields above it have already been set. The amount, cheque number, bank name and cheque date are never touched. The mode label is never decided either, because that check runs after the extractions. The user sees a partly filled screen whose lower half may still show the default text, plus an error about a reply that was otherwise usable.

A second weakness is in the same lines. The closing tag is searched from the start of the string, not from the end of the opening tag. A stray closing tag earlier in the text gives an end before the start, which also throws. An opening tag that is missing while its closing tag is present gives a start of length − 1. That cuts a slice of unrelated text instead of failing.

The offline branch of `onCreate` has a separate problem. It reads the cached reply through `getXmlInfo("ParticipationDetails")` and passes it straight to `BindGrid`. The online path in `onPostExecute` first checks for the `B2BAndroidParticipationStatusResult=anyType{` marker. That marker survives the stripping because only `}` and `;` are removed. When it is present, the online path hides the `DataSection` scroll view instead of binding. The reply is still cached afterwards, as the comment there says.

So an empty result seen online is hidden, but the same text read back offline is bound. There the first `substring` throws and the error is reported. The offline branch also never sets the visibility of the data section at all. If nothing has been cached yet, `getXmlInfo` probably returns null. `BindGrid` then calls `results.substring` on it before entering its try block, which takes the activity down.

I want one rule for whether a reply holds anything to bind, used by both paths. I also want a per-field extraction that cannot spill over into the other fields. I am adding a private `HasParticipationData(String)` that returns false for null and for text containing the anyType marker.

`onPostExecute` uses it in place of the inline `contains` test, so its behaviour does not change. The offline branch uses it to choose between binding with the section made visible and hiding the section. That mirrors the online branch exactly.

The marker string stays character for character the same. The cache keeps receiving exactly what it received before. The stored text still decides what a later offline launch shows, so the stored format does not change.

For the fields, I am adding a private `GetTagValue(String s, String name)`. It builds `<name>` and `</name>` and finds the opening tag, returning an empty string if it is absent. It then searches for the closing tag starting from the end of the opening tag, again returning an empty string if none follows. Otherwise it returns the text between them.

The six extraction blocks in `BindGrid` collapse into six calls. `chequeno` keeps its local variable, because the Cash and Cheque mode check below still reads it. The try and catch stay in place, because the panel and label calls below can still fail in ways that deserve a report.

I considered giving each field its own try block with the same catch. That would keep the fields independent. But it would still show an error for an ordinary missing field, and it would leave the wrong-order and wrong-slice cases as they are.

I also considered leaving a missing field's text untouched rather than clearing it. I decided against it. On this screen there is no earlier bind whose value is worth keeping, and a blank field is clearer than layout placeholder text that looks like data.

The visible difference is that a missing or malformed field no longer raises the error report. The field shows as empty, and the fields after it are filled normally. This is intentional, and the task asks for it.

The mode logic sees an empty `chequeno` for a missing `cc_chq_no`. Empty text matches neither "Cash" nor "Cheque", so the mode label is left as it is. That is the same outcome as any other unrecognised value today. The two closing `setVisibility(View.GONE)` calls still hide both panels whatever happens above them.

Take the first example, a live reply that reads "Resp{Result=<ParticipantTypeText>Delegate</ParticipantTypeText><paymentstatus>Paid</paymentstatus><cc_chq_no>Cash</cc_chq_no><CC_Type_Bank>X</CC_Type_Bank><chqdate>1 Jan</chqdate>" with no amount. Today participation shows "Delegate" and payment shows "Paid". Then the amount extraction throws, an error is reported, and bank, date and mode stay unset. With the new lines, the amount shows empty, the cheque number is "Cash", the bank is "X" and the date is "1 Jan". The mode label becomes "Cash", with no error.

For the second example, the cached text is "B2BAndroidParticipationStatusResponse{B2BAndroidParticipationStatusResult=anyType{". Today the cut after the first "=" leaves "anyType{". The first extraction computes a start of 20 and an end of -1, throws, and reports an error, while the section keeps whatever visibility the layout gives it. With the new lines, `HasParticipationData` returns false and the data section is set to GONE, just as a live launch would do. A null cache follows the same path instead of crashing.

Several comments become false and are mended. The offline comment now says the cached reply goes through the same check. The comment above the online check now points to the shared test. The storage comment no longer claims the offline launch skips the anyType check. The `BindGrid` javadoc now describes blank fields instead of the throw-and-stop behaviour, and notes that callers screen out null.

The existing note that the trimmed index of "=" is applied to the untrimmed string stays accurate. Its effect is also harmless now. A cut that lands too early only leaves extra prefix text, and the tag searches skip over it.

A test should pin these cases down. A reply missing one middle tag should fill every other field and leave that one blank. A reply with a closing tag before its opening tag should return the text after the opening tag. A reply with the opening tag but no closing tag should give an empty field. `HasParticipationData` should return false for null and for the anyType text, and true for an ordinary reply. The offline path with a cached anyType reply should hide the data section without reaching `BindGrid`.

@@ -111,9 +111,17 @@
 					getApplication());
 			SQLiteDatabase db = database.getReadableDatabase();
 			// BindGrid gets the same stripped text that onPostExecute stored, because
-			// doInBackground strips the reply before returning it.
+			// doInBackground strips the reply before returning it. The cached reply goes
+			// through the same check as a live one, so a missing cache or an empty result
+			// hides the data section here too instead of being bound.
 			String xml = objDataHandl.getXmlInfo("ParticipationDetails");
-			BindGrid(xml);
+			ScrollView sv = (ScrollView) findViewById(R.id.DataSection);
+			if (HasParticipationData(xml)) {
+				BindGrid(xml);
+				sv.setVisibility(View.VISIBLE);
+			} else {
+				sv.setVisibility(View.GONE);
+			}
 			List_Detail_Click();
 		}
 	}
@@ -202,10 +210,10 @@
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarParticipation);
 			progressBar.setVisibility(View.GONE);
 			if (result != null) {
-					// Only closing braces were stripped, so the anyType{ marker survives. It
-					// appears when the result field printed as a nested object rather than text,
-					// and that case hides the data section instead of binding.
-					if(result.contains("B2BAndroidParticipationStatusResult=anyType{"))
+					// HasParticipationData decides whether there is anything to bind. A result
+					// printed as a nested object hides the data section instead of binding, and
+					// the offline branch in onCreate applies the same test to the cached reply.
+					if(!HasParticipationData(result))
 					{
 						sv.setVisibility(View.GONE);
 					}
@@ -215,8 +223,8 @@
 				}
 				
 				
-				// The reply is stored whether or not it was bound. A later offline launch calls
-				// BindGrid on it without this anyType check.
+				// The reply is stored whether or not it was bound. A later offline launch runs
+				// the same HasParticipationData check on it before binding.
 				DBControllerParticipation objDataHandl = new DBControllerParticipation(getApplication());
 				SQLiteDatabase db = database.getWritableDatabase();
 				objDataHandl.onCreate(db);
@@ -226,10 +234,11 @@
 	}
 
 	/**
-	 * Each value is the text between the first opening and first closing tag of its name. For s =
-	 * "<amount>500</amount>", start is 0+8=8, end is 11, and the text is "500". A missing tag
-	 * makes the end -1, so substring throws; the catch reports it, and every field after that
-	 * point keeps its old text.
+	 * Each value is the text between the first opening tag of its name and the first closing tag
+	 * after it. For s = "<amount>500</amount>", the text starts at 0+8=8, the closing tag is found
+	 * at 11, and the text is "500". A field whose tags are missing or out of order is shown as
+	 * empty text, and the fields after it are still filled. Callers check HasParticipationData
+	 * first, so results is never null here.
 	 */
 	private void BindGrid(String results) {
 		TextView txtMode=(TextView)findViewById(R.id.txtMode);
@@ -249,30 +258,14 @@
 		 String s = results.substring(results.trim().indexOf("=") + 1);
        
         try {
-        	int StartIndx = s.indexOf("<ParticipantTypeText>")+"<ParticipantTypeText>".length();
-			int EndIndx = s.indexOf("</ParticipantTypeText>");
-        	txtParticipationStatus.setText(s.substring(StartIndx, EndIndx));
-        	
-        	StartIndx = s.indexOf("<paymentstatus>")+"<paymentstatus>".length();
-			EndIndx = s.indexOf("</paymentstatus>");
-        	txtPaymentStatus.setText(s.substring(StartIndx, EndIndx));
-        	
-        	StartIndx = s.indexOf("<amount>")+"<amount>".length();
-			EndIndx = s.indexOf("</amount>");
-        	txtAmount.setText(s.substring(StartIndx, EndIndx));
-        	
-        	StartIndx = s.indexOf("<cc_chq_no>")+"<cc_chq_no>".length();
-			EndIndx = s.indexOf("</cc_chq_no>");
-			String chequeno=s.substring(StartIndx, EndIndx);
+        	// Each field is cut out on its own, so a missing tag blanks only that field.
+        	txtParticipationStatus.setText(GetTagValue(s, "ParticipantTypeText"));
+        	txtPaymentStatus.setText(GetTagValue(s, "paymentstatus"));
+        	txtAmount.setText(GetTagValue(s, "amount"));
+			String chequeno=GetTagValue(s, "cc_chq_no");
         	txtchequeno.setText(chequeno);
-        	
-        	StartIndx = s.indexOf("<CC_Type_Bank>")+"<CC_Type_Bank>".length();
-			EndIndx = s.indexOf("</CC_Type_Bank>");
-        	txtbankname.setText(s.substring(StartIndx, EndIndx));
-        	
-        	StartIndx = s.indexOf("<chqdate>")+"<chqdate>".length();
-			EndIndx = s.indexOf("</chqdate>");
-        	txtchkdate.setText(s.substring(StartIndx, EndIndx));
+        	txtbankname.setText(GetTagValue(s, "CC_Type_Bank"));
+        	txtchkdate.setText(GetTagValue(s, "chqdate"));
         	
         	// The cheque-number field also decides the mode. Exactly "Cash" or "Cheque" sets the
         	// mode label; any other value leaves the label as it was.
@@ -313,6 +306,38 @@
 		
 	}
 
+	/**
+	 * True when a stripped reply holds a result to bind. A null reply (nothing cached yet) and a
+	 * reply whose result printed as a nested object, which keeps the anyType{ marker because only
+	 * closing braces are stripped, both count as empty.
+	 */
+	private boolean HasParticipationData(String results) {
+		if (results == null) {
+			return false;
+		}
+		return !results.contains("B2BAndroidParticipationStatusResult=anyType{");
+	}
+
+	/**
+	 * Returns the text between the opening tag of name and the next closing tag after it, or an
+	 * empty string when either tag is missing. The closing tag is searched from the end of the
+	 * opening one, so a stray closing tag earlier in the reply does not cut the value.
+	 */
+	private String GetTagValue(String s, String name) {
+		String openTag = "<" + name + ">";
+		String closeTag = "</" + name + ">";
+		int StartIndx = s.indexOf(openTag);
+		if (StartIndx < 0) {
+			return "";
+		}
+		StartIndx += openTag.length();
+		int EndIndx = s.indexOf(closeTag, StartIndx);
+		if (EndIndx < 0) {
+			return "";
+		}
+		return s.substring(StartIndx, EndIndx);
+	}
+
 	public void addListenerOnMenuButton() {
 		imgmenu = (ImageButton) findViewById(R.id.imgmenu);
 		imgmenu.setOnClickListener(new View.OnClickListener() {
